When the speed test page itself cannot be loaded, SpeedTestWebView only writes a warning to the log. The host screen learns nothing, so it can keep waiting for a result that will never be posted. Let a host optionally be told, with a short description, when the page fails to load, either because of a network error or because the server answers with an HTTP error status. A failure of an image, script or other subresource must not be reported this way. Existing calls to SpeedTestWebView must keep compiling and behaving as they do now.

SpeedTestWebView gives its host one kind of outcome: onSpeedTestResultHandle, which is called with the result posted by the page. That only works if the page loads. When it does not, onReceivedError calls super and writes error?.description and the request URL with TmoLog.w, and nothing goes back to the host. A screen that shows a waiting state until a result arrives therefore has no signal for leaving that state.

The information is already at hand, because onReceivedError receives both the request and the error. What is missing is a route to the caller, so I want a callback named onLoadFailed that takes a String. A plain description is enough for a host to show a message or offer a retry, and it keeps WebView error types out of the screen code. Retrying inside the composable would be an alternative, but how often to retry and what to show meanwhile are decisions for the host.

onReceivedError is called for every resource, not only for the page, so the callback has to be filtered. An icon that cannot be fetched does not mean that the speed test is broken. I use request?.isForMainFrame == true, which also treats a null request as something not to report. The existing warning stays ahead of that check, so subresource failures are still logged exactly as they are today.

A server that answers with an error status is a separate case. WebViewClient delivers a 503 through onReceivedHttpError, not through onReceivedError, so handling only the latter would leave the host waiting whenever the server is reachable but unhealthy. I override onReceivedHttpError with the same main-frame check and pass the status code as the description. An error page may still be rendered in the view, but it is not the speed test page, so reporting a failure is right.

The comment above AndroidView says that the factory runs once per composition entry. If the client captured onLoadFailed directly, it would keep the lambda from the first composition, and a host that passes a new lambda on recomposition would have its old one called. I read the callback through rememberUpdatedState instead, so the client always calls the latest one. If the host keeps the WebView after the composable has left the screen, the client can still call the last lambda it was given, which a host should bear in mind.

The signature needs care. setWebView is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted callback placed after it would take over that lambda, and one placed before it would break a caller that passes all five arguments by position. I therefore make onLoadFailed a required parameter of the full function, just before setWebView, and keep the five-parameter form as an overload that delegates with an empty callback. Every existing call style still resolves to the same five parameters, and such callers see no new behaviour.

Take a device without a connection, where the main-frame request fails with the description net::ERR_INTERNET_DISCONNECTED. Today that produces one warning in the log and nothing else. With the callback, the same warning is written and onLoadFailed receives "net::ERR_INTERNET_DISCONNECTED". If the page request is answered with 503, onLoadFailed receives "HTTP 503". If only an image on the page gets a 404, isForMainFrame is false and the host hears nothing. A null error on a main-frame failure gives an empty string, so the host is still notified.

A test should pin down that a main-frame network error and a main-frame HTTP error each reach the callback with the expected text, and that the same errors on a subresource do not. It should also recompose with a second lambda before triggering a failure and check that only the second one is called. Finally, a call with five arguments, once by position and once with a trailing lambda for setWebView, should compile and still hand over the newly created WebView.

@@ -4,9 +4,12 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valsaro.pr.androidcommon.log.TmoLog
@@ -18,6 +21,7 @@
  * @param onSpeedTestResultHandle called with the result posted by the page
  * @param view existing WebView to reuse, or null to create one
  * @param speedTestUrl page to load
+ * @param onLoadFailed called with a short description when the page itself fails to load
  * @param setWebView called with a newly created WebView
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -27,8 +31,13 @@
     onSpeedTestResultHandle: (String) -> Unit,
     view: WebView?,
     speedTestUrl: String,
+    onLoadFailed: (String) -> Unit,
     setWebView: (WebView) -> Unit,
 ) {
+    // The client is created in the factory, so it reads the callback through this state to call the
+    // latest one.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
     // The factory runs once per composition entry. The update block loads the URL only when it
     // differs from the one last loaded, so recomposition does not restart the page.
     AndroidView(
@@ -56,6 +65,22 @@
                     ) {
                         super.onReceivedError(view, request, error)
                         TmoLog.w("onReceivedError: ${error?.description} request url: ${request?.url}")
+                        // Images, scripts and other subresources can fail while the page still
+                        // works, so only a failure of the page itself is reported.
+                        if (request?.isForMainFrame == true) {
+                            currentOnLoadFailed(error?.description?.toString().orEmpty())
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            currentOnLoadFailed("HTTP ${errorResponse?.statusCode}")
+                        }
                     }
 
                     // This overload takes the URL as a String. Loading it here and returning false
@@ -87,3 +112,24 @@
         }
     )
 }
+
+/**
+ * Variant of [SpeedTestWebView] for hosts that do not handle load failures
+ */
+@Composable
+fun SpeedTestWebView(
+    modifier: Modifier,
+    onSpeedTestResultHandle: (String) -> Unit,
+    view: WebView?,
+    speedTestUrl: String,
+    setWebView: (WebView) -> Unit,
+) {
+    SpeedTestWebView(
+        modifier = modifier,
+        onSpeedTestResultHandle = onSpeedTestResultHandle,
+        view = view,
+        speedTestUrl = speedTestUrl,
+        onLoadFailed = {},
+        setWebView = setWebView,
+    )
+}
